If the user accepts or declines a lend and the screen is paused or recreated before the answer arrives, the outcome is lost. Results broadcast while the screen is paused never reach it, so the user comes back to a list that may be out of date, with no hint that the request went unanswered. On return, the screen should refresh its list and show the app's existing please-sync message, once per unanswered request. If the answer arrives after all, that message should go away and the answer be handled as usual.

The accept and decline buttons each start a round trip. The activity shows a progress dialog, takes the BookItem from the button's tag, puts its ean into an intent and broadcasts that intent from the application context. The answer comes back later as another broadcast. Nothing in the activity records that a request is out; the only trace is the progress dialog itself.

That trace is not enough. The comment in onClick says the dialog stays up until onLendOpResult or the next onResume dismisses it, and the comment in onResume says results broadcast while paused are not delivered to this activity, because onPause unregisters both receivers. So a pause at the wrong moment swallows the answer, and the resume then removes the one sign that an answer was due.

The list does not make up for it either. onResume reloads the items field from ItemStore, but nothing at that point hands the new list to the adapter or asks for a redraw. An accept that completes during the pause may therefore leave the row as it was, and a failed one leaves no message at all. The user cannot tell either case from a request that was never sent.

The need is for the activity to remember one fact: a request went out and no result has come back. A boolean is enough. I considered keeping the ean of the book, but the progress dialog blocks the screen while a request runs, so this screen has one request out at a time, and the message I want to show does not depend on the book. An ean would be stored and never read.

Another way would be to keep the receivers registered while paused. I reject it because the register and unregister calls are deliberately paired across onResume and onPause, and a result handler that opens dialogs has no business running behind another screen. It would also do nothing for an activity that is destroyed and recreated. Bringing the progress dialog back on resume is worse: if the answer has already gone by, nothing would ever close a dialog the user cannot cancel.

So on resume, if the flag is set, I clear it, run RefreshListRunnable through runOnUiThread and show the dialog with the id R.string.lendme_list_activity_please_sync_msg. That id probably already has its own branch in onCreateDialog, which I have to check along with what its OK button does. Going by its name, the message fits: the outcome is unknown here, and a sync is how the user finds out. Reusing it also avoids new text. The block comes last in onResume, after the receivers are registered and the items are loaded.

The flag has to survive recreation, since a rotation during a request creates a new instance whose fields start out false. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare the override public, like the neighbouring lifecycle methods, which is legal whichever access level the parent class uses. BnActivity tests for this class with instanceof, and the class keeps its name and its place in the hierarchy, so that test is unaffected.

Both buttons have to set the flag, and their two bodies differ only in variable names and the action string. Rather than put the same assignment in two copies, I move the shared steps into one private method that takes the button and the action. The order stays as it is: dialog first, then the tag, then the broadcast. The flag is set just before the send, so a tag of the wrong type still fails at the cast, before anything is marked as pending. The registration check stays in front of the call in onClick, so an unregistered device still sends nothing and marks nothing.

A result can also arrive after the user is back, if the work takes longer than the pause. By then the please-sync dialog is up and no longer true. The result handler therefore clears the flag and dismisses that dialog, with the same catch for IllegalArgumentException that guards the progress dialog, since the please-sync dialog is usually never shown. I put this ahead of the check for the "-2" code, because a result with that code still ends the wait even though it skips what follows.

The handler clears the flag for any result, not just accept and reject ones. The progress dialog is already dismissed without looking at which operation reported, and tying the two together keeps them from disagreeing. The cost is that an unrelated lend or return result landing in that window would count as the answer, and I accept that because such a result already takes the progress dialog down today.

Take a book with ean "9780000000001". The user taps accept, switches away, the result is broadcast, and the user returns. Under the present lines the progress dialog is gone, items is reloaded and nothing else happens. Under the new lines the flag is true on resume, so the list is refreshed, the please-sync dialog appears and the flag goes back to false; a second pause and resume shows nothing more. If instead the result arrives before the pause, the flag is already false and resuming runs the same steps as now.

A test should pin down those two sequences for both accept and decline, plus three more: recreating the activity with a request out, where the message must still appear; a result delivered after the message is up, where the message must go and any error must still be shown; and a tap on an unregistered device followed by pause and resume, where no message may appear. It is also worth asserting that the outgoing intents still carry the same action and the same ean extra as before, since whatever performs the operation depends on both.

@@ -45,11 +45,22 @@
 	private ThumbImageUpdatedReceiver thumbReceiver;
 	private IntentFilter thumbFilter;
 
+	private static final String STATE_LEND_REQUEST_PENDING = "lendRequestPending";
+
+	// True from sending an accept or decline request until a result arrives or the user has been
+	// told, on resume, that the outcome is unknown.
+	private boolean lendRequestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.lendme_list);
+
+		// A request sent before the activity was recreated is still unanswered.
+		if (savedInstanceState != null) {
+			lendRequestPending = savedInstanceState.getBoolean(STATE_LEND_REQUEST_PENDING, false);
+		}
 
 		/** gets the empty view and the list view */
 		View empty = findViewById(android.R.id.empty);
@@ -131,6 +142,15 @@
 		// delivered to this activity.
 		registerReceiver(thumbReceiver, thumbFilter);
 		items = ItemStore.getAllItems(getContentResolver());
+
+		if (lendRequestPending) {
+			// The result may have been broadcast while the receivers were unregistered. Show what
+			// the store holds now and ask the user to sync. Clearing the flag keeps the message
+			// to one per request.
+			lendRequestPending = false;
+			runOnUiThread(new RefreshListRunnable(this));
+			showDialog(R.string.lendme_list_activity_please_sync_msg);
+		}
 	}
 
 	@Override
@@ -138,6 +158,29 @@
 		super.onPause();
 		unregisterReceiver(lendOpsReceiver);
 		unregisterReceiver(thumbReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEND_REQUEST_PENDING, lendRequestPending);
+	}
+
+	/** Sends the accept or decline request for the row whose button was pressed. */
+	private void sendLendRequest(View button, String action) {
+		// The dialog stays up until onLendOpResult or the next onResume dismisses it.
+		showDialog(R.string.lendme_list_activity_progress_dialog_txt);
+
+		// The button's tag must hold the BookItem for that row, because the cast fails on any
+		// other tag.
+		BookItem bookItem = (BookItem) button.getTag();
+
+		Intent intent = new Intent(action);
+		intent.putExtra("com.bn.intent.extra.lending.op.ean", bookItem.getEan());
+		lendRequestPending = true;
+		// The request goes out as a broadcast from the application context. Its outcome returns
+		// as one of the lendOpsFilter actions.
+		getApplicationContext().sendBroadcast(intent);
 	}
 	
 	@Override
@@ -152,35 +195,14 @@
 				AppUtils.showRegistrationRequired(this);
 				break;
 			}
-			// The dialog stays up until onLendOpResult or the next onResume dismisses it.
-			showDialog(R.string.lendme_list_activity_progress_dialog_txt);
-			
-			// The button's tag must hold the BookItem for that row, because the cast fails on any
-			// other tag.
-			BookItem bookItem = ((BookItem) v.getTag());
-			Context context = this.getApplicationContext();
-			String ean = bookItem.getEan();
-
-			Intent intent = new Intent("com.bn.ereader.intent.action.do.reject.lend");
-			intent.putExtra("com.bn.intent.extra.lending.op.ean", ean);
-			// The reject request goes out as a broadcast from the application context. Its outcome
-			// returns as one of the lendOpsFilter actions.
-			context.sendBroadcast(intent);
+			sendLendRequest(v, "com.bn.ereader.intent.action.do.reject.lend");
 			break;
 		case R.id.lendme_accept_btn:
 			if (!AppUtils.isDeviceRegistered()) {
 				AppUtils.showRegistrationRequired(this);
 				break;
 			}
-			showDialog(R.string.lendme_list_activity_progress_dialog_txt);
-			
-			BookItem bookItem2 = ((BookItem) v.getTag());
-			Context context2 = this.getApplicationContext();
-			String ean2 = bookItem2.getEan();
-
-			Intent intent2 = new Intent("com.bn.ereader.intent.action.do.accept.lend");
-			intent2.putExtra("com.bn.intent.extra.lending.op.ean", ean2);
-			context2.sendBroadcast(intent2);
+			sendLendRequest(v, "com.bn.ereader.intent.action.do.accept.lend");
 			break;
 		// The arrow only records an analytics tap and starts no lend operation.
 		case R.id.lendme_green_arrow_small:
@@ -248,6 +270,14 @@
 		DebugLog.log("LendMeListActivity", "in LendMeListActivity --> updateList()");
 		try {
 			dismissDialog(R.string.lendme_list_activity_progress_dialog_txt);
+		} catch (IllegalArgumentException e) {
+			// dialog was never shown
+		}
+		// Any result ends the wait. One that arrives after a resume also makes the please-sync
+		// message out of date.
+		lendRequestPending = false;
+		try {
+			dismissDialog(R.string.lendme_list_activity_please_sync_msg);
 		} catch (IllegalArgumentException e) {
 			// dialog was never shown
 		}
